The recipe ban tests only show that a recipe added after enable with a banned result disappears from what a player knows once a server load or reload has run. Two things stay unchecked. A late recipe whose result is not banned must survive the load and remain craftable. After a reload, a late banned recipe must also be blocked from crafting, while a player with asm.bypass can still discover and craft it. The echo lines that a server load, quit and join print are also filtered inline, and only for alice, so new cases cannot reuse that filter.

The last test in this class adds custom:boom with a TNT result after enable. It runs a server load, reconnects alice and asserts that she can no longer discover it. Its counterpart, carol, only shows that a console reload followed by a tick removes custom:bang from her known list. Both halves look only at the negative side, and they look at knowledge and discovery, not at crafting.

The first gap is the positive side of the late recipe path. A load or reload could wrongly drop every late recipe rather than only the banned ones, and no case here would catch that. The known list for carol after the reload holds only the two vanilla entries, which is exactly what a "drop everything late" bug would also produce. I want a recipe, custom:blade with a DIAMOND_SWORD result, added after enable. After serverload, quit and join, alice should still know it at the end of her list, discover it, and craft it into slot 0.

The second gap is the bypass and crafting side after a reload. The class comment promises that banned recipes "cannot be crafted, smithed or rediscovered, unless the player holds asm.bypass". For the late recipes, only the known list is pinned. So I add a case in which custom:bang with a TNT result is registered after enable, and bob joins with asm.bypass. After "cmd console asm reload" and "tick", a fresh alice joins. She should get "alice crafting custom:bang blocked", while bob gets "bob discovered custom:bang" and "bob crafted TNT into slot 0".

The output strings follow forms the file already asserts. The "crafted X into slot 0" form comes from the diamond sword and bow cases, and the "crafting key blocked" form from TNT and bow. The "discovered key" form comes from alice rediscovering minecraft:diamond_sword, which she already knows. So "discover alice custom:blade" should print "alice discovered custom:blade" even though the join already gave it to her. I do not assert the output of the reload command itself, just as the existing carol case does not, because its wording is not pinned anywhere in this class.

For the load case I reconnect alice rather than query her straight after serverload. The existing test does the same. Whether an already online player is re-filtered on a server load is probably handled, but it is not what these tests are about. That raises the filtering question. Today the third test strips "server loaded", "alice left" and "alice joined" with an inline replaceAll. The new load case needs the same filtering, so I move it into a small static helper, withoutEchoes. The helper matches any single word before "left" or "joined", so it works for whichever player is reconnected.

Widening the player part of the pattern does not loosen the check in any real way. The echoes the StandIn prints for join and quit end in exactly those words. Anything else a command prints, such as "knows", "discovered" or "blocked", still reaches the assertion. The existing assertion keeps its expected text unchanged: "alice did not discover custom:boom\n" is still all that remains.

As an example, the new load case runs "serverload", "quit alice", "join alice", "recipes alice", "discover alice custom:blade" and "craft alice custom:blade". The raw output probably begins with "server loaded", "alice left" and "alice joined". After filtering, what is left is "alice knows [minecraft:diamond_sword, minecraft:white_bed, custom:blade]", then "alice discovered custom:blade", then "alice crafted DIAMOND_SWORD into slot 0". If the ban wrongly swallowed all late recipes, the list would end at white_bed and the discovery line would say "did not discover".

In the reload case, joining alice after the tick means she is checked against the reloaded ban set, not a set cached at join. Bob joining before the reload and still passing shows that the bypass holds across a reload. I keep bob's discovery before his craft so that both the rediscovery and the crafting paths are exercised for the bypass player. Nothing else in the file changes: the BANS config, start and the first two tests stay as they are.

@@ -28,6 +28,14 @@
         return server;
     }
 
+    /**
+     * Drops the echo lines that serverload, quit and join print, so that only the outcome of the
+     * checked commands remains.
+     */
+    private static String withoutEchoes(String output) {
+        return output.replaceAll("(server loaded|\\w+ left|\\w+ joined)\n", "");
+    }
+
     @Test
     void bannedResultIsHiddenAndCannotBeCrafted() throws Exception {
         // Of the server's recipes, alice knows only the unbanned diamond_sword and white_bed;
@@ -52,17 +60,36 @@
     }
 
     @Test
+    void recipeAddedAfterEnableIsBlockedAfterReloadButNotForBypass() throws Exception {
+        StandIn server = start("recipe custom:bang TNT", "join bob asm.bypass");
+        server.run("cmd console asm reload", "tick", "join alice");
+        // After the reload custom:bang counts for crafting too, yet bob's bypass still holds.
+        assertEquals("alice crafting custom:bang blocked\nbob discovered custom:bang\nbob crafted TNT into slot 0\n",
+                server.run("craft alice custom:bang", "discover bob custom:bang", "craft bob custom:bang"));
+    }
+
+    @Test
     void recipeAddedAfterEnableCountsAfterServerLoadOrReload() throws Exception {
         StandIn server = start("recipe custom:boom TNT", "join alice");
         // custom:boom was added after enable, so alice still knows it at this point.
         assertEquals("alice knows [minecraft:diamond_sword, minecraft:white_bed, custom:boom]\n", server.run("recipes alice"));
         // The server load makes custom:boom count; the filtered lines are only the echoes of those
         // commands.
-        assertEquals("alice did not discover custom:boom\n", server.run("serverload", "quit alice", "join alice", "discover alice custom:boom")
-                .replaceAll("(server loaded|alice left|alice joined)\n", ""));
+        assertEquals("alice did not discover custom:boom\n",
+                withoutEchoes(server.run("serverload", "quit alice", "join alice", "discover alice custom:boom")));
         // custom:bang is added after that load, and here a console reload followed by a tick is
         // what makes it count for carol.
         server.run("recipe custom:bang TNT", "join carol", "cmd console asm reload", "tick");
         assertEquals("carol knows [minecraft:diamond_sword, minecraft:white_bed]\n", server.run("recipes carol"));
     }
+
+    @Test
+    void recipeAddedAfterEnableWithUnbannedResultSurvivesServerLoad() throws Exception {
+        StandIn server = start("recipe custom:blade DIAMOND_SWORD", "join alice");
+        // Only banned results are dropped by the load; custom:blade stays known and craftable.
+        assertEquals("alice knows [minecraft:diamond_sword, minecraft:white_bed, custom:blade]\n"
+                + "alice discovered custom:blade\nalice crafted DIAMOND_SWORD into slot 0\n",
+                withoutEchoes(server.run("serverload", "quit alice", "join alice", "recipes alice",
+                        "discover alice custom:blade", "craft alice custom:blade")));
+    }
 }
